The splash screen's delayed navigation is not tied to its lifetime. If the splash is destroyed or recreated within its one-second wait, for example by rotation, backgrounding or the system reclaiming it, the pending navigation still fires for the dead instance. A recreated instance can then start a second flow on top of it. The first-launch flag is also cleared as soon as the splash is created, so a first launch cut short counts as finished and never happens again. Navigation should fire at most once, from the live splash, and a first launch should count only once it has actually gone through.

Today `onCreate` reads the "isFirst" flag, which defaults to true. On that path it stores the "mobileNetwork" default and posts a `LaunchActivityRedirectRunnable` one second out on a fresh `new Handler()`. Otherwise it calls `presenter.loadSubjects(this)`, and `onLoadFinished` later posts a `MainStartRunnable` one second out, again on its own fresh `Handler`. Right after the branch, on either path, it writes `isFirst = false` with `apply()`. `onDestroy` only forwards to `presenter.onDestroy()` and super.

The first weakness is that nothing can cancel those posts. Each `Handler` is created inline and thrown away, so `onDestroy` has no way to reach the queued runnables. Both runnables are built with `this`. When they fire after the activity has been destroyed, they act on a dead instance and probably start the next screen from it. They also keep that instance alive until the delay runs out.

The second weakness comes from where the flag is written. It is cleared in the same `onCreate` that chose the first-run path, before that path has done anything visible. Suppose the process dies, or the activity is recreated, during the one-second wait. The next create then reads false and takes the presenter path, so the first-run redirect is skipped for good.

Together the two produce a concrete double navigation. Take a fresh install, rotated 0.5 s after launch. Under the present lines the first instance has posted its redirect, due at about 1.0 s, and has written `isFirst = false`. The recreated instance reads false, calls `loadSubjects`, and `onLoadFinished` posts `MainStartRunnable`. Two navigations then happen, one from the destroyed instance's redirect and one from the live instance's main start. Under the new lines the first instance's `onDestroy` drops its pending redirect. The flag is still true, so the recreated instance takes the first-run path again, saves the same "1" default, and posts one redirect due one second after its own creation. Exactly one navigation happens, and it comes from the live instance.

The second example is the same fresh install where the splash simply completes. Under the present lines the redirect fires at 1 s and the flag is already false. Under the new lines the redirect also fires at 1 s, and the flag is written false right before the redirect runs. For the user nothing changes, and the next launch takes the presenter path just as before.

For the fix I keep one `Handler` as a field so that `onDestroy` can call `removeCallbacksAndMessages(null)` and drop every pending post at once. I considered tracking the individual runnables and calling `removeCallbacks` on each. It adds fields for no gain, because this activity posts nothing else that should outlive it. The field is created at construction, which happens on the main thread, so it binds to the same main looper that the inline handlers used.

For the flag I move the write into a small private method that runs inside the first-run post, just before the existing `LaunchActivityRedirectRunnable` is run. I wrap it instead of changing that runnable. Its constructor is package-visible and takes a `LaunchActivity`, so constructing it with `LaunchActivity.this` and calling `run()` keeps its behaviour exactly as it is. On the presenter path the flag is already false, so writing it again there would do nothing. The write therefore happens only on the first-run path. The key and value stay the same, "isFirst" in the "isFirst" preferences and `false`, so stored data from existing installs is read the same way. Re-saving "mobileNetwork" as "1" on a repeated first-run attempt writes the value that attempt would have written anyway. `apply()` stays, because the flag is read again only on a later create.

One gap remains after cancellation. `onLoadFinished` can still be reached after `onDestroy` if the presenter's load completes late. `presenter.onDestroy()` probably detaches the view, but that still has to be checked, and `BaseHttpCallback` does special-case `LaunchActivity` contexts. A post made at that point would land on the field handler after it has already been cleared and would never be removed. So I set a `destroyed` field in `onDestroy` and have `onLoadFinished` return early when it is set. I use a plain boolean rather than `isDestroyed()` because the latter depends on API level, and `isFinishing()` does not cover every recreation case.

Some comments become false and need mending. The header says the flag "is set to false on every create", which will no longer be true. The comment about the write running after either branch goes away together with that write. The remark that the first-run path relies only on the delayed runnable still holds. The one-second delays, the `onKeyDown` behaviour and the window setup stay as they are.

A test with a fresh preferences file should create the splash, destroy it before the looper is advanced by one second, then advance the looper. It should assert that no activity was started and that "isFirst" still reads true. A second case should let the delay run out and assert that the redirect fired once and that "isFirst" reads false. A third should call `onLoadFinished` after destruction and confirm that nothing is posted.

@@ -3,8 +3,10 @@
  * to true. On that first run it saves a default "mobileNetwork" value and posts
  * LaunchActivityRedirectRunnable after one second. On later runs it asks the presenter to load
  * subjects, and the presenter's onLoadFinished callback schedules MainStartRunnable one second
- * later. The flag is set to false on every create, so only the very first launch takes the first
- * path.
+ * later. The flag is set to false only when the first-run redirect actually runs, so a first launch
+ * that is destroyed or recreated during the delay is still treated as a first launch. All delayed
+ * navigation is posted on one handler and dropped in onDestroy, so it never fires for a dead
+ * instance.
  */
 package com.norvenix.jbs.ui.activity;
 
@@ -28,6 +30,10 @@
 public class LaunchActivity extends AppCompatActivity implements ChapterView {
 
     private SubjectPresenter presenter;
+    // One handler owns every delayed navigation so that onDestroy can cancel all of it at once.
+    private final Handler handler = new Handler();
+    private SharedPreferences sharedPreferences;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,26 +45,31 @@
         presenter = new LaunchPresenterImpl(this);
         // A missing key reads as true, so a fresh install or cleared app data counts as a first
         // launch.
-        SharedPreferences sharedPreferences = getSharedPreferences("isFirst", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences("isFirst", MODE_PRIVATE);
         boolean isFirst = sharedPreferences.getBoolean("isFirst", true);
         if (isFirst) {
             //设置默认值
             CommonUtils.saveString("mobileNetwork","1");
             // On the first-run path loadSubjects is never called, so onLoadFinished does not fire
-            // here; only the delayed runnable continues the flow.
-            new Handler().postDelayed(new LaunchActivityRedirectRunnable(this),1000);
+            // here; only the delayed runnable continues the flow. The flag is cleared just before
+            // the redirect, so an interrupted first launch is repeated on the next create.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    markFirstLaunchDone();
+                    new LaunchActivityRedirectRunnable(LaunchActivity.this).run();
+                }
+            },1000);
         }else {
             presenter.loadSubjects(this);
         }
-        // This write runs after either branch, so the next launch goes to the presenter path;
-        // apply() saves asynchronously.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isFirst", false);
-        editor.apply();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Pending redirects hold this instance; drop them so they neither fire nor leak it.
+        handler.removeCallbacksAndMessages(null);
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -72,8 +83,19 @@
 
     @Override
     public void onLoadFinished() {
+        // A load that completes after onDestroy must not schedule navigation for a dead instance.
+        if (destroyed) {
+            return;
+        }
         // The one-second delay is applied even when loading finishes at once.
-        new Handler().postDelayed(new MainStartRunnable(this),1000);
+        handler.postDelayed(new MainStartRunnable(this),1000);
+    }
+
+    private void markFirstLaunchDone() {
+        // apply() saves asynchronously; the flag is read again only on a later create.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isFirst", false);
+        editor.apply();
     }
 
     private void setupWindow() {
